The typed getters of the ValueSet built here give no sign when a key holds a value of a different type from the one asked for. If a caller stores an int and reads it back with longValue, or stores a Long and asks for stringValue, the call quietly returns the default (0, false, null) as if the key were missing. From the outside this looks exactly like an absent key, and such mix-ups are hard to track down. Please emit a warning whenever a stored value is present but cannot be returned as the requested type. Keep every return value exactly as it is today.

Every typed getter in ValueSetImpl except objectValue and arrayValue follows the same shape. It looks the index up in the local SparseArray. If nothing is there and a fallback exists, it delegates. It unwraps a ValueSet.ValueGetter if it finds one. Then it checks the result with instanceof against one boxed type. A failed check falls through to the default: the caller's defaultValue for boolean, float, int, long and String, 0.0D for doubleValue, and null for objectValue and arrayValue. A missing key and a key holding the wrong type therefore produce the same result. The store is strict, though. putInt stores an Integer, and longValue only accepts a Long, so a width mismatch is enough to lose the value.

Take an example. A set built with putInt(3, 7) and read with longValue(3) returns 0L today. The same set read with intValue(5), for a key that was never put and has no fallback, also returns 0. The caller cannot tell these two cases apart, and nothing shows up in the log. After the change the first call still returns 0L but logs a warning that key 3 holds java.lang.Integer while Long was requested. The second call still returns 0 and stays silent.

I don't want to add coercion, such as widening an Integer to a long. That would change what callers get today, and the task asks only for diagnostics. Throwing is also ruled out for the same reason. A warning through android.util.Log fits the file, which already depends on android.util.SparseArray, so it adds no new kind of dependency. I'll add that one import.

To keep the getters readable, I'll put the logging in one private static helper inside ValueSetImpl next to a TAG constant. It takes the index, a short description of the expected type, and the object actually found. It returns at once when that object is null. This null guard matters. When the key is missing and there is no fallback, found is null and falls through to the default, and that is not a mismatch. The same is true when a ValueGetter yields null. Only a non-null value of the wrong class produces a warning, and the message names its runtime class.

The five default-value getters (booleanValue, floatValue, intValue, longValue, stringValue with a default) currently end in a single ternary. I'll turn each into an if that returns the converted value, followed by the helper call and the unchanged return of defaultValue. The one-argument variants booleanValue, floatValue, intValue, longValue and stringValue delegate to these, so they are covered too. doubleValue has no default overload and already uses the if form, so the helper call goes just before its return 0.0D. objectValue gets the call after its isInstance check, with clazz.getName() as the expected type. arrayValue is slightly different. found can be a non-array, or an array whose component type is not assignable to clazz. In both cases value stays null, so I'll add an else branch that logs with clazz.getName() plus "[]".

Delegation to the fallback needs no logging here. Those paths return early before any type check. If the fallback is itself a ValueSetImpl, it reports its own mismatches, so a single wrong read produces one warning, not two. Because the check runs after ValueGetter unwrapping in every getter except arrayValue, the warning names the class the getter actually produced and not the wrapper type. That is the useful piece of information.

Return values, the order of checks and the fallback semantics all stay as they are. The only observable difference is the added log output. A test should check three things. putInt then longValue still returns the default and logs one warning. A missing key with no fallback logs nothing. A matching type, such as putLong then longValue, returns the stored value with no warning. Under local JVM unit tests android.util.Log needs the same Android test setup that SparseArray already requires, so no new test infrastructure is involved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -131,11 +132,24 @@
 
         private int sizeCache;
 
+        private static final String TAG = "ValueSetBuilder";
+
         private ValueSetImpl(SparseArray<Object> array, ValueSet defaultValueSet) {
             sizeCache = -1;
 
             this.values = array;
             this.fallback = defaultValueSet;
+        }
+
+        /**
+         * 键存在但值类型与请求类型不符时输出警告，缺失的键不记录
+         */
+        private static void logTypeMismatch(int index, String expected, Object found) {
+            if (found == null) {
+                return;
+            }
+            Log.w(TAG, "ValueSet key " + index + " holds " + found.getClass().getName()
+                    + " but " + expected + " was requested; returning default");
         }
 
         @Override
@@ -157,6 +171,8 @@
             if ((type.isArray()) && (clazz.isAssignableFrom(type.getComponentType()))) {
                 value = found;
 
+            } else {
+                logTypeMismatch(index, clazz.getName() + "[]", found);
             }
 
             return (T[]) value;
@@ -198,6 +214,7 @@
 
             }
 
+            logTypeMismatch(index, "Double", value);
             return 0.0D;
 
         }
@@ -261,6 +278,7 @@
                 return (T) found;
 
             }
+            logTypeMismatch(index, clazz.getName(), found);
 
             return null;
 
@@ -293,7 +311,11 @@
 
             }
 
-            return (found instanceof Boolean) ? ((Boolean) found).booleanValue() : defaultValue;
+            if ((found instanceof Boolean)) {
+                return ((Boolean) found).booleanValue();
+            }
+            logTypeMismatch(index, "Boolean", found);
+            return defaultValue;
 
         }
 
@@ -310,7 +332,11 @@
 
             }
 
-            return (found instanceof Float) ? ((Float) found).floatValue() : defaultValue;
+            if ((found instanceof Float)) {
+                return ((Float) found).floatValue();
+            }
+            logTypeMismatch(index, "Float", found);
+            return defaultValue;
 
         }
 
@@ -327,7 +353,11 @@
 
             }
 
-            return (found instanceof Integer) ? ((Integer) found).intValue() : defaultValue;
+            if ((found instanceof Integer)) {
+                return ((Integer) found).intValue();
+            }
+            logTypeMismatch(index, "Integer", found);
+            return defaultValue;
 
         }
 
@@ -344,7 +374,11 @@
 
             }
 
-            return (found instanceof Long) ? ((Long) found).longValue() : defaultValue;
+            if ((found instanceof Long)) {
+                return ((Long) found).longValue();
+            }
+            logTypeMismatch(index, "Long", found);
+            return defaultValue;
 
         }
 
@@ -361,7 +395,11 @@
 
             }
 
-            return (found instanceof String) ? found.toString() : defaultValue;
+            if ((found instanceof String)) {
+                return found.toString();
+            }
+            logTypeMismatch(index, "String", found);
+            return defaultValue;
 
         }
     }
